Every model lookup here walks the models map by hand: three loops in the lookup by download info and one in the lookup by name. Each loop repeats the same iteration, the same null skip and the same early return, and only the match condition differs. This makes the lookup order in the download-info search hard to follow. It also lets a new loop forget the null check. The lookups should share one "first model that matches" routine. Each lookup should state only its own condition. Results, matching order, error reporting and public signatures must all stay the same.

Today findModelByInfo runs three separate for loops over this.models.values(). Each one is written as "if model != null and the condition holds, return model". The conditions are downloadId equal to info.h(), id equal to the extraId read from the extra JSON, and TextUtils.equals on the tag. findModelByName has a fourth copy of the same shape, and its condition is name.equals(model.name). Only the predicate differs between them. The framing is repeated every time: the loop header, the null guard, the early return, and the fall-through to the next stage or to return null.

This duplication hides the part that matters in findModelByInfo, which is the order of the three stages and what happens between them. The middle stage sits inside a try block with the error report after the loop. With the loops spelled out it is easy to misread where the report is reached. Each copy also has to remember the model != null guard on its own. A new lookup written later by copying one of these could drop the guard.

I want one private routine that walks the values, skips nulls, and returns the first model whose matcher accepts it, or null. Each lookup then becomes a single call with its condition written as a lambda. The null guard moves into the routine, so the lambdas can dereference model without their own check. The source already relies on TextUtils and plain Java, so I will not bring in java.util.function.Predicate. On Android that type only exists from API 24 onward, and this class may run earlier. A tiny nested private interface with a single method costs three lines and has no platform constraint. I keep it private so nothing outside sees a new type.

I also consider a broader "collect all matches" helper that renameModels could share. renameModels mutates each match and builds a HashMap, so it does not return the first hit. Folding it in would need a second routine or a visitor. updateNameByTag walks a different map with an instanceof check. Neither fits the first-match pattern, so I leave both alone and keep the change to the four first-match loops.

Behaviour has to stay identical. In the first stage the lambda still calls info.h() once per model, as the loop does now, so the call pattern does not change. In the extra-id stage, extraId is assigned once inside the try, so it is effectively final and can be captured. If a model with that id exists it is returned. If not, the call yields null and execution continues to ErrorReporter.reportMessage, then leaves the inner if and falls through to tag matching, as today. The existing comment about a nonzero id being reported and falling through stays true. If the JSON parse throws, control still goes to mq.d(e) and on to the tag stage, because nothing in the catch path changes.

The final tag stage becomes "return findFirstModel(...)". That is equivalent to the loop followed by return null, because the routine returns null when nothing matches. The note that TextUtils.equals treats two nulls as equal moves next to that call and stays accurate. A model with a null tag still matches info whose tc() is null. In findModelByName the comment about calling equals on the argument keeps its meaning: name is non-empty there, and name.equals(null) is simply false.

Iteration order does not change, because the routine iterates this.models.values() just like the loops did. The comment warning that ConcurrentHashMap values come in no fixed order therefore still applies to the download-id call, and I keep it there.

Here are two examples. Take info with h() returning 42 and a model A whose downloadId is 42. The current first loop returns A, and the new first call returns A before extra or tag matching is reached. Now take info with h() returning 7, an empty s(), and tc() returning null, with the map holding a model B whose downloadId is 3 and whose tag is null. Today the first loop finds nothing, the extra stage is skipped because s() is empty, and the tag loop returns B. With the new lines the first call yields null and the extra stage is still skipped. The tag call returns B because TextUtils.equals(null, null) is true.

A test should pin the stage order. It needs a model matching by download id and another matching by tag in the same map, with only one of each kind, so the unordered iteration does not make the result flaky. The expected result is the download-id match. A second case should give a nonzero extra id with no model carrying that id, and check that the report is still made and the tag match is then returned. A third case should check that findModelByName with an empty name returns null without iterating, and that a model with a null name is skipped rather than causing a failure.

Nothing outside the class needs to change. The public methods keep their names, parameters and return types. The new interface and routine are private, and no import is needed, because lambdas targeting a nested interface need nothing extra. The maps, addModel, renameModels and buildModelState are untouched.

@@ -26,6 +26,10 @@
     public final ConcurrentHashMap<Long, nativemodel.NativeDownloadModel> models = new ConcurrentHashMap();
     public volatile boolean initialized = false;
 
+    private interface ModelMatcher {
+        boolean matches(nativemodel.NativeDownloadModel model);
+    }
+
     public ModelManager() {
     }
 
@@ -36,10 +40,9 @@
         }
         // Values of a ConcurrentHashMap come in no fixed order, so if two models share a download
         // id, either may be returned.
-        for (nativemodel.NativeDownloadModel model : this.models.values()) {
-            if (model != null && model.downloadId == info.h()) {
-                return model;
-            }
+        nativemodel.NativeDownloadModel byDownloadId = this.findFirstModel(model -> model.downloadId == info.h());
+        if (byDownloadId != null) {
+            return byDownloadId;
         }
 
         if (!TextUtils.isEmpty(info.s())) {
@@ -48,10 +51,9 @@
                 // An id of 0 means the JSON gave none, so the lookup goes straight to tag
                 // matching; a nonzero id with no model is reported and also falls through.
                 if (extraId != 0L) {
-                    for (nativemodel.NativeDownloadModel model : this.models.values()) {
-                        if (model != null && model.id == extraId) {
-                            return model;
-                        }
+                    nativemodel.NativeDownloadModel byExtraId = this.findFirstModel(model -> model.id == extraId);
+                    if (byExtraId != null) {
+                        return byExtraId;
                     }
                     app.monitor.ErrorReporter.reportMessage(true, "getNativeModelByInfo");
                 }
@@ -60,23 +62,24 @@
             }
         }
 
-        for (nativemodel.NativeDownloadModel model : this.models.values()) {
-            // TextUtils.equals treats two nulls as equal, so a model without a tag matches info
-            // whose tag is null.
-            if (model != null && TextUtils.equals(model.tag, info.tc())) {
-                return model;
-            }
-        }
-        return null;
+        // TextUtils.equals treats two nulls as equal, so a model without a tag matches info
+        // whose tag is null.
+        return this.findFirstModel(model -> TextUtils.equals(model.tag, info.tc()));
     }
 
     public final nativemodel.NativeDownloadModel findModelByName(String name) {
         if (TextUtils.isEmpty(name)) {
             return null;
         }
+        // Calling equals on the argument keeps models with a null name from throwing.
+        return this.findFirstModel(model -> name.equals(model.name));
+    }
+
+    // Returns the first non-null model the matcher accepts, in the map's own iteration order,
+    // or null when none does.
+    private nativemodel.NativeDownloadModel findFirstModel(ModelMatcher matcher) {
         for (nativemodel.NativeDownloadModel model : this.models.values()) {
-            // Calling equals on the argument keeps models with a null name from throwing.
-            if (model != null && name.equals(model.name)) {
+            if (model != null && matcher.matches(model)) {
                 return model;
             }
         }
